A folder's extension list is taken exactly as given. Null, blank or space-padded entries, and repeated entries, all stay in it. A list holding only blanks is not empty, so a folder meant to show its sub-folders filters by extension instead. A null entry can break the code that matches files against extensions. The list is also shared with the caller and handed out live, so later changes anywhere reach the folder and what it writes to a parcel. Each folder should keep its own clean list: trimmed, with no empty or repeated entries.

Today the constructor checks only for a null list. A null list becomes a new empty ArrayList. Any non-null list is stored as passed. The comment there says so: the list is not copied, so the caller's later changes show in the folder. getExtensions then returns that same live list, and its javadoc admits that a change made through it changes the folder and what it writes to a parcel. The entries themselves are never looked at.

That matters because of how the list is read. FolderFragment asks getExtensions().isEmpty() to choose between listing sub-folders and filtering by extension. The class javadoc states the rule: an empty list means the folder's sub-folders. Otherwise it loops over each extension. A list such as [""] or [" "] is not empty, so that folder takes the filtering path. It then matches with an empty or blank extension instead of showing its sub-folders. A null entry reaches the matching code as a null extension, which probably ends in a NullPointerException. Both are wrong per the folder's own documented rule, and the cause lies in this class: it accepts any entries as they are.

Repeated entries are a smaller problem of the same kind. If FolderFragment adds a file once for each extension it matches, which is probably how the loop works, then ["docx", "docx"] lists every Word file twice. A padded entry such as " pdf" can never match a file name ending in "pdf", so files the folder should show silently drop out.

Sharing the list makes all of this harder to contain. Even if the lists built in FolderTypes are clean now, whoever holds the list passed to the constructor, or the one returned by getExtensions, can add a blank or null entry at any time. The folder would then carry it. The folder should own its extension list, so that what it promises about that list holds for its whole life.

I want one private static helper that builds the folder's own list from whatever it receives. A null input gives a new empty list, as today. Otherwise every entry that is null is skipped. The rest are trimmed, and an entry that is empty after trimming is skipped too. Survivors go into a LinkedHashSet, which drops repeats and keeps each entry at its first position, so the order callers see stays the order they gave. The set is then poured into a fresh ArrayList. The constructor stores the helper's result instead of the raw argument. Because the CREATOR builds its object through the same constructor, a folder read back from a parcel is cleaned the same way with no separate code path.

I considered cleaning inside getExtensions and in writeToParcel instead, leaving the stored list as it is. That would clean on every read and still leave a shared list that anyone can dirty between reads. Cleaning once at construction and never sharing the stored list is simpler and closes the gap for good. getExtensions must therefore stop returning the internal list. Its declared type is ArrayList<String>, and that has to stay so callers keep compiling. So it returns a new ArrayList copied from the internal one. FolderFragment only calls isEmpty and iterates, so a copy serves it exactly as before. The cost is one small list per call, a handful of strings.

I deliberately do not change case and do not strip leading dots. I do not know for certain whether the matching code joins a dot itself or compares case-sensitively. Rewriting "PDF" to "pdf" or ".pdf" to "pdf" could change which files match for lists that work today. Trimming, and dropping null, blank and exact repeats, cannot make a working entry stop matching. So "PDF" and "pdf" both stay if both are given.

Two examples show the difference. With extensions ["pdf", " ", null], the folder today keeps all three entries. isEmpty() is false, the loop meets " " and null, and writeToParcel writes three entries. With the change the folder holds ["pdf"], the loop sees one usable extension, and the parcel carries one entry. With extensions [""], today isEmpty() is false and the folder filters by an empty extension. With the change the list is [], isEmpty() is true, and the folder lists its sub-folders as the class javadoc says it should.

Sharing changes visibly too. Suppose a caller builds a list L = ["xlsx"], constructs a folder with it, then adds "xls" to L. Today the folder reports ["xlsx", "xls"] and writes both to a parcel. Afterwards it still reports ["xlsx"]. Likewise, adding to the list returned by getExtensions no longer affects the folder. Both are intended changes a caller could notice, so the task states them.

Several comments become false and must be mended. The header comment gains a sentence saying the extension list is cleaned on the way in and handed out as a copy. The class javadoc's "empty = its sub-folders" gets the note that null or blank entries never count. The constructor comment about keeping the list uncopied is replaced with one describing the cleaning. The getExtensions javadoc must stop calling the result live. In the CREATOR I add a short comment at readStringList saying the list passes through the constructor and is cleaned there. That way nobody later adds a second cleaning step. The parcel layout itself does not change: the field order and the writeStringList call stay, so writeToParcel and the CREATOR still agree.

The only new name is the private helper, plus an import of java.util.LinkedHashSet beside the existing ArrayList import. No public signature changes. getType, getPath, getIcon, the counts and the mask constructor are untouched, and the mask constructor still delegates to the main constructor, so it gets the cleaning too.

A test should pin down several things. Null, blank and padded entries are dropped or trimmed while order is kept. Exact repeats collapse to the first one, but "PDF" and "pdf" both survive. A list of only blanks yields an empty list. A null list yields an empty list. Changes to the list passed in, and to the list returned by getExtensions, leave the folder unchanged. A parcel round trip of a cleaned folder gives back the same extensions, type, path and fileCount.

@@ -3,6 +3,8 @@
  * CREATOR must keep the same field order: icon, titleRes, type by name, extensions, path,
  * fileCount. Every field is final except fileCount, which callers update through setFileCount
  * after counting. getNameRes and getCount return the same values as getTitleRes and getFileCount.
+ * The extension list is cleaned on the way in (trimmed, no null, blank or repeated entries), is
+ * never shared with the caller, and is handed out as a copy.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
 
@@ -10,11 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One output folder of converted files (PDF, Word, Excel, PowerPoint, text, images, ZIP): its icon,
- * its title, the extensions it lists (empty = its sub-folders), its directory and the number of
- * entries found there last time.
+ * its title, the extensions it lists (empty = its sub-folders; null or blank entries never count),
+ * its directory and the number of entries found there last time.
  */
 public final class FolderFile implements Parcelable {
     /**
@@ -30,6 +33,8 @@
             // no constant matches makes valueOf throw IllegalArgumentException.
             Type type = Type.valueOf(in.readString());
             ArrayList<String> extensions = new ArrayList<>();
+            // The list passes through the constructor below, so it is cleaned exactly as for a
+            // folder built directly; no separate cleaning is needed here.
             in.readStringList(extensions);
             String path = in.readString();
             int fileCount = in.readInt();
@@ -57,9 +62,10 @@
         this.icon = icon;
         this.titleRes = titleRes;
         this.type = type;
-        // A null list becomes an empty one, so writeToParcel and getExtensions never see null; a
-        // non-null list is kept as passed, not copied, so the caller's later changes show here.
-        this.extensions = extensions != null ? extensions : new ArrayList<>();
+        // The folder keeps its own cleaned list: a null list becomes an empty one, null and blank
+        // entries are dropped, the rest are trimmed and repeats kept once. The caller's list is
+        // not shared, so its later changes do not show here.
+        this.extensions = cleanExtensions(extensions);
         this.path = path;
         this.fileCount = fileCount;
     }
@@ -88,11 +94,35 @@
     }
 
     /**
-     * Returns the live list, so a change made through it changes this folder and what it writes to
-     * a parcel.
+     * Returns a copy of the cleaned list, so a change made through it leaves this folder and what it
+     * writes to a parcel unchanged.
      */
     public ArrayList<String> getExtensions() {
-        return extensions;
+        return new ArrayList<>(extensions);
+    }
+
+    /**
+     * Builds the folder's own extension list: null and blank entries are dropped, the rest are
+     * trimmed, and a repeated entry is kept only once, at its first position. Case and leading dots
+     * are left as given. The result is always a new list.
+     */
+    private static ArrayList<String> cleanExtensions(ArrayList<String> extensions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (extensions == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     public String getPath() {
